The recorder already sets up an FFT transformer and has a frequency field, but neither is ever used. Subclasses only see a loudness level. They should also be able to ask for the dominant pitch of the live microphone input, and get 0 when nothing is recording.

Today the background loop in RecordAudio fills toTransform with normalized samples, folds them into one root-mean-square value and hands that to M.try_push_one. The RealDoubleFFT built for blockSize is never called. The public frequency field stays at 0.0 forever. So the task already holds everything needed for pitch detection, and the activity offers nothing that reads it back. Subclasses such as DoodleActivity, which extends this activity, can only react to loudness.

I want to keep the existing call to M.try_push_one exactly as it is, including the 0.0 second argument. I don't want to depend on what that argument means elsewhere. Instead the task stores the detected pitch in its own frequency field, and the activity exposes it through getSoundFrequency(). That method returns the value only while the current task is still started, and 0.0 otherwise. Because the field is written on the worker thread and read from the UI thread, I make it volatile, as started already is. A plain double may not even be written atomically.

The transform runs after the RMS loop, because ft overwrites toTransform in place. The RMS sum is already taken by then, so that is harmless. On a short read the tail of toTransform still holds the previous block, so I zero indices from size up to blockSize first. The fftpack output puts the DC term at index 0, bin k's real and imaginary parts at 2k-1 and 2k, and the Nyquist term last. I scan k from 1 to blockSize/2 - 1, skipping DC so an offset does not count as pitch. The result is peakBin times sampleRate / blockSize, which is 31.25 Hz per bin at 8000 Hz and 256 samples.

Take a full block of samples all equal to 16384. The RMS stays 0.5, as before. The spectrum is pure DC, every scanned bin has power 0, peakBin stays 0, and the frequency is 0.0. A clean 1000 Hz tone lands in bin 32, since 1000 / 31.25 = 32, and gives 1000.0. Silence gives 0.0. A test should pin down these cases, and check that the getter returns 0.0 after shutSoundRecord.

@@ -55,6 +55,11 @@
         }
     }
 
+    // Dominant pitch in Hz of the running recording, or 0.0 when nothing is recording.
+    public double getSoundFrequency(){
+        return (recordTask != null && recordTask.started) ? recordTask.frequency : 0.0;
+    }
+
     private static class RecordAudio extends AsyncTask<Void, Double, Void> {
 
         AudioRecord audioRecord;
@@ -68,7 +73,7 @@
         int blockSize = 256;
         int sampleRate = 8000;
 
-        public double frequency = 0.0;
+        public volatile double frequency = 0.0;
 
         /**
          * volatile because another thread clears it while doInBackground keeps polling it on the
@@ -135,6 +140,25 @@
                 // an RMS of 0.5.
                 M.try_push_one(Math.sqrt(mag/size), 0.0);
 
+                // Dominant pitch: zero the stale tail, transform, then pick the strongest bin
+                // (fftpack layout: re at 2k-1, im at 2k), skipping DC.
+                for (int i = size; i < blockSize; i++) {
+                    toTransform[i] = 0.0;
+                }
+                transformer.ft(toTransform);
+                int peakBin = 0;
+                double peakPower = 0.0;
+                for (int k = 1; k < blockSize / 2; k++) {
+                    double re = toTransform[2 * k - 1];
+                    double im = toTransform[2 * k];
+                    double power = re * re + im * im;
+                    if (power > peakPower) {
+                        peakPower = power;
+                        peakBin = k;
+                    }
+                }
+                frequency = (double) peakBin * sampleRate / blockSize;
+
             }
             // Reached only after shutSoundRecord() or the next openSoundRecord() clears started.
             audioRecord.release();
